When several terms of use have to be accepted, there is no way to reread an earlier one. From the second document on, the back button closes the whole screen, so the user must reopen it and accept everything again. Going back, with the on-screen button or the device's back action, should instead return to the previous document, showing the same text, version and checkbox state as the user left it. Going back from the first document should still leave the screen. Where the caller hides the on-screen button, it should stay hidden.

The back button has one meaning at present: its click listener calls finish(), whatever currentTermsOfUse is. That is right for the first document, because there is nothing before it. On the second of three documents it closes the whole screen. A user who only wants to check a sentence in the first document loses their place, and the acceptance already given goes with it.

The screen also has nothing to go back to. The accepted flag is a single Boolean for whichever document is current, and loadTermsOfUse starts with setAccepted(false). The body of a response goes straight into the WebView and is not kept. Decrementing the index and calling loadTermsOfUse again would therefore show an empty checkbox and wait for a second request for text that the user has already read.

I want going back to mean one document earlier while currentTermsOfUse is above 0, and leaving the screen when it is 0. The on-screen button gets exactly that condition in its listener. On the first document it still calls finish() directly, so a list with one entry behaves as it does today.

The device's back action needs the same treatment, because many users reach for it before the arrow. I register an OnBackPressedCallback with onBackPressedDispatcher, and loadTermsOfUse enables it only when currentTermsOfUse is greater than 0. On the first document it stays disabled, so the default handling applies. An always enabled callback that calls finish() itself would also work, but it would replace the platform's behaviour in a case where I want no difference. The base class probably does not intercept back presses in a way that bypasses the dispatcher, but that has to be checked.

Some callers hide the arrow: TopActivity passes false for showBackButton. I considered showing the arrow from the second document on even then, since it would no longer leave the screen there. However, the caller asked for no button, and an arrow that appears midway would surprise it. The button therefore stays invisible for such callers, and only the device's back action steps through the documents.

For the checkbox, I replace the Boolean with a set of indexes, acceptedIndexes, and let accepted read whether currentTermsOfUse is in it. Keeping a separate flag beside the set would create two copies of one fact. setAccepted adds or removes the current index, and the lines below it that choose the image and the colours keep reading accepted. A document that has never been ticked is not in the set, so it starts unticked and still has to be accepted on its own.

The tick follows what the user last did, not whether they pressed the done button. If they tick the second document, go back to the first and come forward again, the second is still ticked. If they return to the first document and untick it, its index leaves the set. The done button should then stay inactive until they tick it again, provided that its listener, as I expect, checks accepted.

For the text, I keep each finished HTML body in loadedBodies under its index. When loadTermsOfUse finds a body for the current index, it shows it and returns before building a request. The obvious alternative is to fetch the document again on every step. That costs a wait, but the stronger objection is correctness: if the server publishes a new version in between, the old tick would sit under a text that the user never accepted. Showing the stored body keeps the tick, the text and the version together.

Storing the body changes where the staleness check belongs. At present a response whose index differs from currentTermsOfUse updates the version and returns before the body is read. That was enough while nobody could come back to that document. Now the late body is worth keeping, so the response is processed fully, stored, and drawn only if its index is still the current one. A late response still cannot replace the page on screen.

One more case follows from this. If the user accepts the first document before its response arrives and then steps back, there is no stored body yet, so loadTermsOfUse sends a second request for index 0. Two responses can then arrive for the same document. I keep the first and ignore any later one, checking this before the version is assigned. Otherwise the version could come from one response and the stored body from another. Tracking outstanding requests would avoid the duplicate, but it would also block a new attempt after a successful response without JSON, which stores nothing.

Take three documents with the arrow visible. The user ticks the first, moves on, and presses the arrow while the title ends in "(2/3)". Under the present lines finish() runs and the screen is gone. Under the new lines currentTermsOfUse goes from 1 to 0, accepted is true because 0 is in acceptedIndexes, and the stored body appears at once under a title ending in "(1/3)". Pressing the arrow again calls finish(), because the index is now 0.

Now take a slow network with two documents, where the response for index 0 arrives when currentTermsOfUse is already 1. Today its version is stored and its body is dropped. Afterwards the version is stored in the same way and the body goes into loadedBodies[0], while the page is left alone because 0 is not the current index. When the user steps back, that body is shown without another request.

Drawing now happens from two places, so the WebView settings, the loadData call and the title move together into showBody. The title belongs there because the counter has to change when a stored body is shown, and it reads currentTermsOfUse, which is the document being drawn in both cases. The font sizes, the base64 encoding and the rule that the counter appears only for two or more documents stay as they are. The two collections live in memory only, so they do not survive a recreation of the activity, and neither does the accepted flag they replace.

A test should open the screen with two documents, accept the first, go back through the arrow, and check that the activity is not finishing, that the first title and tick are back, and that no further request was sent. The same steps should run through onBackPressedDispatcher with the arrow hidden. Further cases should cover the arrow on the first document, which must finish the activity, an unticked second document, and a late first response that must not replace the second page but must be there after stepping back.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evvaren.instructionmanualapp.ApplicationData
 import com.evvaren.instructionmanualapp.NetworkManager
@@ -41,7 +42,26 @@
      * finishes.
      */
     private var currentTermsOfUse = 0
-    private var accepted = false
+
+    /**
+     * Indexes of the documents whose checkbox is ticked, so the tick is still there when the user
+     * comes back to one of them.
+     */
+    private val acceptedIndexes = mutableSetOf<Int>()
+    private val accepted get() = currentTermsOfUse in acceptedIndexes
+
+    /**
+     * HTML bodies that have arrived, by index, ready to be shown again without another request.
+     */
+    private val loadedBodies = mutableMapOf<Int, String>()
+
+    /**
+     * Enabled only while there is a previous document, so the first one keeps the default back
+     * handling.
+     */
+    private val previousTermsOfUseCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTermsOfUse()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +75,19 @@
 
         findViewById<TextView>(R.id.messageText).text = message
 
+        // The device's back action steps through the documents even when the button is hidden.
+        onBackPressedDispatcher.addCallback(this, previousTermsOfUseCallback)
+
         val backButton = findViewById<ImageButton>(R.id.backButton)
         if (showBackButton) {
             backButton.visibility = View.VISIBLE
-            backButton.setOnClickListener { finish() }
+            backButton.setOnClickListener {
+                if (currentTermsOfUse > 0) {
+                    showPreviousTermsOfUse()
+                } else {
+                    finish()
+                }
+            }
         } else {
             backButton.visibility = View.INVISIBLE
         }
@@ -76,8 +105,16 @@
     }
 
     private fun loadTermsOfUse() {
-        // Clears the checkbox so each document has to be accepted on its own.
-        setAccepted(false)
+        // Redraws the checkbox for this document. It is ticked only if the user ticked it earlier,
+        // so each document still has to be accepted on its own.
+        setAccepted(accepted)
+        previousTermsOfUseCallback.isEnabled = currentTermsOfUse > 0
+
+        // A document that has already arrived is shown again exactly as the user saw it.
+        loadedBodies[currentTermsOfUse]?.let {
+            showBody(it)
+            return
+        }
 
         val payload = NetworkManager.Payload()
         // Captures the index this request is for, so the callback can tell whether its response is
@@ -88,12 +125,13 @@
             if (response.ok()) {
                 val json = response.resultAsJson
                  if (json != null) {
+                     // Stepping back to a document that has not arrived yet requests it again. The
+                     // first response is kept, so the version always matches the stored body.
+                     if (index in loadedBodies) return@getRequestWithURL
+
                      // The version is stored even if the user has already moved on, so the
                      // returned list carries it.
                      termsOfUses[index].version = json.getStringOrBlank("version")
-                     // Once the user has advanced, a late response only updates the version and
-                     // does not replace the newer page.
-                     if (index != currentTermsOfUse) return@getRequestWithURL
 
                      var body = json.getStringOrBlank("body")
 
@@ -103,25 +141,12 @@
                          body =
                              "<pre style=\"white-space: pre-wrap;\">${TextUtils.htmlEncode(body)}</pre>"
                      }
-                     findViewById<WebView>(R.id.bodyHtmlView).apply {
-                         settings.defaultFontSize = 12
-                         settings.defaultFixedFontSize = 12
-                         // Base64 encoding stops characters such as '#' or '%' in the body from
-                         // being read as URL syntax by loadData.
-                         loadData(
-                             Crypto.bytesToBase64(body.toByteArray()),
-                             "text/html; charset=utf-8",
-                             "base64"
-                         )
+                     loadedBodies[index] = body
+
+                     // A late response is only stored and does not replace the page on screen.
+                     if (index == currentTermsOfUse) {
+                         showBody(body)
                      }
-
-                     var title = resources.getString(R.string.generic_terms_of_use_title)
-                     // The counter shows only for two or more documents; for example, the second
-                     // of three reads "(2/3)".
-                     if (termsOfUses.size >= 2) {
-                         title += " (${currentTermsOfUse + 1}/${termsOfUses.size})"
-                     }
-                     findViewById<TextView>(R.id.titleLabel).text = title
                  }
             } else {
                 // On any failed request, pressing OK finishes the activity without setting a
@@ -140,10 +165,45 @@
     }
 
     /**
-     * Keeps the flag, the checkbox image and the done button colours in step.
+     * Draws the current document: its HTML body and the title with the counter.
+     */
+    private fun showBody(body: String) {
+        findViewById<WebView>(R.id.bodyHtmlView).apply {
+            settings.defaultFontSize = 12
+            settings.defaultFixedFontSize = 12
+            // Base64 encoding stops characters such as '#' or '%' in the body from being read as
+            // URL syntax by loadData.
+            loadData(
+                Crypto.bytesToBase64(body.toByteArray()),
+                "text/html; charset=utf-8",
+                "base64"
+            )
+        }
+
+        var title = resources.getString(R.string.generic_terms_of_use_title)
+        // The counter shows only for two or more documents; for example, the second of three reads
+        // "(2/3)".
+        if (termsOfUses.size >= 2) {
+            title += " (${currentTermsOfUse + 1}/${termsOfUses.size})"
+        }
+        findViewById<TextView>(R.id.titleLabel).text = title
+    }
+
+    private fun showPreviousTermsOfUse() {
+        currentTermsOfUse -= 1
+        loadTermsOfUse()
+    }
+
+    /**
+     * Records the tick for the current document and keeps the checkbox image and the done button
+     * colours in step with it.
      */
     private fun setAccepted(b: Boolean) {
-        accepted = b
+        if (b) {
+            acceptedIndexes.add(currentTermsOfUse)
+        } else {
+            acceptedIndexes.remove(currentTermsOfUse)
+        }
         findViewById<ImageView>(R.id.acceptCheckImageView).setImageResource(if (accepted) R.drawable.common_check_button_highlight_terms else R.drawable.common_check_button_terms)
         findViewById<TextView>(R.id.doneButton).setBackgroundColor(if (accepted) resources.getColor(R.color.generic_termsofuse_button) else Color.WHITE)
         findViewById<TextView>(R.id.doneButton).setTextColor(if (accepted) Color.WHITE else Color.DKGRAY)
